The query response keeps codeType, bizFlag, codeStatus and scanStatus as plain String codes, and their allowed values appear only in the field comments. Every caller that branches on a status has to retype literals such as "90" or "10". The same "10" means different things in different fields: a code that has a scanner, a not-yet-scanned code, a normal flag or a delegated code type. Callers should be able to refer to each documented value by a meaningful name defined once next to its field, without any change to what the response holds or prints.

Four of the nineteen fields are codes whose meaning is fixed by a list in their Javadoc. codeType takes 10 or 20. bizFlag takes 10 or 30. codeStatus takes 0, 10, 50 or 90. scanStatus takes 10, 20, 30 or 40. The class stores them as String, with no enum and no validation, and it should stay that way. The server may send a value that is not on these lists, and rejecting or mapping it here would change what the response holds.

The weak spot is how callers test these values. The only guidance the class gives is the Javadoc on getCodeStatus, which suggests "90".equals(getCodeStatus()). Every consumer therefore copies the literal from a comment into its own code. Across several call sites "90" is repeated each time, and nothing ties a copy back to the list it came from.

The literal "10" is the clearest sign that this needs fixing. It means "has a scanner" in codeStatus, "not scanned" in scanStatus, "normal" in bizFlag and the delegated code type in codeType. A reader who sees "10".equals(response.getScanStatus()) has to look up which list applies. Someone who copies the check to codeStatus gets a condition that compiles but now tests the opposite idea, "has been scanned" instead of "not scanned".

My plan is to declare public static final String constants, one per documented value, directly under the field each one belongs to. Each name is prefixed with its field: CODE_TYPE_, BIZ_FLAG_, CODE_STATUS_ and SCAN_STATUS_. The four "10" values then become four different names. Each constant gets a short Chinese Javadoc in the style the file already uses for its fields. I also update the getCodeStatus comment so its example reads CODE_STATUS_DISABLED.equals(getCodeStatus()) rather than repeating "90". That example is the one place in the class that currently spreads the literal.

I considered a real enum per field, or typed getters that return one. Both would replace or sit beside the String accessors. An enum also forces a decision about codes outside the list, such as failing, returning null or using a fallback value, and that decision is behaviour, not a cleanup. Predicate methods such as an isDisabled check would also be possible. But they add one method per value, twelve in all, and each just wraps an equals call that a constant already makes readable. Constants are the smallest step that removes the repetition, and an enum can still be built from them later.

Placing each group of constants beside its field, rather than in a block at the top of the class, keeps each value list next to the comment that describes it. If the server adds a status, the comment and the constant then change in the same place. The field comments stay as they are, because they still describe the wire values correctly. The new constants simply repeat those values in code.

A few points need care. codeStatus's initial value is documented as a bare 0, so CODE_STATUS_INITIAL must be "0", not "00" or "10". Otherwise equals would silently never match. Static fields are not instance state, so they do not affect serialVersionUID compatibility. They are also not picked up by the usual JSON mapping of a response object, and toString reads only super.toString() and the instance getters, so its output is unchanged. Nothing existing is renamed or removed. The request class that names this type as its response class keeps compiling and keeps receiving the same object.

Take a response whose codeStatus is "90". Today the suggested check "90".equals(getCodeStatus()) returns true. Afterwards CODE_STATUS_DISABLED.equals(getCodeStatus()) compares the same "90" with "90" and also returns true. For a response where codeStatus was never set, both forms compare against null and return false, so the null-safety the comment promises still holds. The comment's remark that Integer.parseInt throws NumberFormatException on a null status is still accurate and stays.

Now take scanStatus "20". Today a caller who wants to know whether a scan is waiting for confirmation writes "20".equals(getScanStatus()), and the reader cannot tell that from a codeType check without the list. With the new constants it reads SCAN_STATUS_PENDING_CONFIRM.equals(getScanStatus()). It gives the same true for "20" and false for "30". A codeStatus of "10" compared with SCAN_STATUS_NOT_SCANNED would still be equal by value, so the constants cannot stop that mistake. They only make it visible in the source.

A test should pin each constant to its documented code: CODE_TYPE_DELEGATED "10", CODE_TYPE_CUSTOM_CONTENT "20", BIZ_FLAG_NORMAL "10", BIZ_FLAG_INVALID "30", the four codeStatus values "0", "10", "50" and "90", and the four scanStatus values "10" through "40". It should also check that a freshly built response with codeStatus set to "90" satisfies CODE_STATUS_DISABLED.equals(getCodeStatus()), and that toString on a populated object produces exactly the same text as before.

@@ -52,11 +52,31 @@
     private String codeType;
 
     /**
+     * 码类型：委托码
+     */
+    public static final String CODE_TYPE_DELEGATED = "10";
+
+    /**
+     * 码类型：自定义内容
+     */
+    public static final String CODE_TYPE_CUSTOM_CONTENT = "20";
+
+    /**
      * 码的标记(10正常 30无效)
      */
     private String bizFlag;
 
     /**
+     * 码的标记：正常
+     */
+    public static final String BIZ_FLAG_NORMAL = "10";
+
+    /**
+     * 码的标记：无效
+     */
+    public static final String BIZ_FLAG_INVALID = "30";
+
+    /**
      * 码内容数据(不超过1024个字节)
      */
     private String content;
@@ -82,9 +102,49 @@
     private String codeStatus;
 
     /**
+     * 码状态：初始状态
+     */
+    public static final String CODE_STATUS_INITIAL = "0";
+
+    /**
+     * 码状态：已有扫码者
+     */
+    public static final String CODE_STATUS_SCANNED = "10";
+
+    /**
+     * 码状态：被重写
+     */
+    public static final String CODE_STATUS_REWRITTEN = "50";
+
+    /**
+     * 码状态：被禁用
+     */
+    public static final String CODE_STATUS_DISABLED = "90";
+
+    /**
      * 扫码状态：10未扫，20被扫待确认，30扫码已确认，40扫码已取消
      */
     private String scanStatus;
+
+    /**
+     * 扫码状态：未扫
+     */
+    public static final String SCAN_STATUS_NOT_SCANNED = "10";
+
+    /**
+     * 扫码状态：被扫待确认
+     */
+    public static final String SCAN_STATUS_PENDING_CONFIRM = "20";
+
+    /**
+     * 扫码状态：扫码已确认
+     */
+    public static final String SCAN_STATUS_CONFIRMED = "30";
+
+    /**
+     * 扫码状态：扫码已取消
+     */
+    public static final String SCAN_STATUS_CANCELLED = "40";
 
     /**
      * 码的访问链接(可打印成二维码)
@@ -169,8 +229,9 @@
     }
 
     /**
-     * Compare the code as text, for example "90".equals(getCodeStatus()), which also copes with a
-     * null status. Integer.parseInt on a null status throws NumberFormatException.
+     * Compare the code as text against the CODE_STATUS_ constants, for example
+     * CODE_STATUS_DISABLED.equals(getCodeStatus()), which also copes with a null status.
+     * Integer.parseInt on a null status throws NumberFormatException.
      */
     public String getCodeStatus() {
         return codeStatus;
